When the profile request on the menu screen fails, the error goes straight to the view, even when the failure was probably temporary: a dropped connection or a server hiccup. On a shaky mobile network the user often sees a profile error that a second attempt would have avoided. The menu should quietly try the profile request again a small number of times before it reports failure. It should not retry when the server has refused the request outright, because repeating that only delays the error. The number of retries should be adjustable, and it should be possible to turn retrying off.

Today doLoadProfile reads the stored login Response from SharedPref and subscribes once to apiStores.getProfile with the token from response.getData(). The NetworkCallback has one failure path: onFailure(errorMessage, code) calls view.onLoadProfileError(errorMessage) straight away. Nothing looks at the code, and nothing tries again, so every failure reaches the user on the first attempt, whatever caused it.

The fix belongs in the presenter. It already owns the request and the callback, and the view has only a success callback and an error callback for the profile. I don't want to add a retry operator to the observable. addSubscribe and NetworkCallback come from the base classes, and I'd rather not guess at how they wrap the stream. Sending the request again from inside onFailure works with what this file already uses. It just calls addSubscribe again with a fresh callback.

So I split the work. doLoadProfile keeps its current job: it reads the stored Response into the response field, keeps its comment about the unchecked token, and then starts the first request through a private loadProfile(int attempt) with attempt 0. loadProfile builds the request from response.getData().getToken() exactly as today, so a retry sends the same token without reading SharedPref again. Inside the callback, attempt is captured as a final parameter. That lets each anonymous NetworkCallback know how many retries came before it without any shared counter. A shared counter would get muddled if doLoadProfile were called again while a retry was still pending.

Which failures should be retried? onFailure receives an int code, which is probably the HTTP status. A code in the 400–499 range means the server understood the request and refused it, most likely because the token is stale. Sending it again cannot change that answer. Everything else is retried while attempts remain: 5xx responses, and whatever the network layer reports for a connection failure, which is probably not a 4xx value. I keep this decision in a small private shouldRetryProfile(code, attempt). It returns false once attempt reaches maxProfileRetries, and otherwise returns true when code < 400 or code >= 500. Putting it in one method keeps onFailure readable and gives a single place to adjust later.

For configuration, I add a DEFAULT_PROFILE_RETRIES constant of 2 and a maxProfileRetries field. The constructor sets the field next to the existing context assignment. I don't want a second constructor, because that would copy the attachView call. Instead I add a package-private setMaxProfileRetries, matching the visibility of doLoadProfile and doRedirectNav. It clamps negative values to zero, and zero means the old behaviour: one request, then the error. MenuActivity creates the presenter with new MenuPresenter(this, this), and that call still compiles unchanged and now gets the default of two retries. That is the behaviour difference the task asks for.

Two examples. Suppose the server answers 500 on every request. With the current lines, the first failure calls onLoadProfileError right away. With the new lines, the first failure has attempt 0, below 2, so loadProfile(1) runs. That fails with attempt 1, still below 2, so loadProfile(2) runs. That fails with attempt 2, which is not below 2, so onLoadProfileError receives the third failure's message. That is three requests and one error. Now suppose the server answers 401 on the first request. The new lines still report the error on that first failure, because 401 falls in the refused range, and that matches what happens today.

Some edge cases. onFinish is empty, and its comment says there is no loading indicator to close. That stays true even though it now runs once per attempt, so the comment needs no change. The error message the view receives is the one from the last attempt, which is the most current description of the problem. The success path is untouched: any attempt that succeeds calls onLoadProfileSuccess with profileResponse.getData().getProfile(), as before. The retry is issued from inside the callback, so if the presenter is detached and its subscriptions are probably cleared, the pending callback should never fire and no stray retry follows. That still has to be checked against BasePresenter.

The constructor's Javadoc says it must run before doLoadProfile because attachView supplies the view and apiStores. That remains accurate. The retry count is set in the constructor as well, so a presenter is always fully configured before the first request.

A test should use a stubbed apiStores that fails a set number of times. With a 500 code and the default setting, it should see exactly three getProfile calls and one onLoadProfileError. With a 401 code, it should see one call and one error. After setMaxProfileRetries(0), any failure should produce one call. After setMaxProfileRetries(-3), the behaviour should be the same as zero. If the stub fails once and then succeeds, the test should see onLoadProfileSuccess and no error at all.

@@ -17,6 +17,9 @@
 
 public class MenuPresenter extends BasePresenter<MenuView>{
 
+    private static final int DEFAULT_PROFILE_RETRIES=2;
+
+    private int maxProfileRetries;
     private Response response;
     private SharedPref sharedPref;
     private Constants constants=new Constants();
@@ -29,7 +32,16 @@
     public MenuPresenter(MenuView menuView, Context context) {
         sharedPref=new SharedPref(context);
         this.context=context;
+        maxProfileRetries=DEFAULT_PROFILE_RETRIES;
         super.attachView(menuView,"https://api-host.example/api/");
+    }
+
+    /**
+     * Sets how many times a failed profile request is sent again before the error reaches the
+     * view. Negative values count as zero, which turns retrying off.
+     */
+    void setMaxProfileRetries(int maxProfileRetries){
+        this.maxProfileRetries=Math.max(0,maxProfileRetries);
     }
 
     void doLoadProfile(){
@@ -37,6 +49,14 @@
         // dereferenced without a check.
         response=sharedPref.getIdUser();
 
+        loadProfile(0);
+    }
+
+    /**
+     * Sends one profile request. attempt counts the retries already made for the current
+     * doLoadProfile call, so the first request uses 0.
+     */
+    private void loadProfile(final int attempt){
         addSubscribe(apiStores.getProfile(response.getData().getToken()), new NetworkCallback<ProfileResponse>() {
             @Override
             public void onSuccess(ProfileResponse profileResponse) {
@@ -45,7 +65,11 @@
 
             @Override
             public void onFailure(String errorMessage, int code) {
-                view.onLoadProfileError(errorMessage);
+                if (shouldRetryProfile(code, attempt)){
+                    loadProfile(attempt+1);
+                }else{
+                    view.onLoadProfileError(errorMessage);
+                }
             }
 
             // No loading indicator is shown for the profile, so there is nothing to close when the
@@ -55,6 +79,18 @@
 
             }
         });
+    }
+
+    /**
+     * A 4xx code means the request itself was refused, typically a stale token, so sending it
+     * again cannot help; anything else, including network failures, is retried while attempts
+     * remain.
+     */
+    private boolean shouldRetryProfile(int code, int attempt){
+        if (attempt>=maxProfileRetries){
+            return false;
+        }
+        return code<400 || code>=500;
     }
 
     /**
